Every request that goes through this HTTP module carries the stored login cookie whenever there is one, and a caller has no way to opt out. Some calls, such as fetching public data or starting a fresh login, should be able to go out anonymously. Let a caller choose this for a single module, with the cookie still sent by default so existing requests behave as they do now.

The getHeaders method asks LocalCookie for the stored cookie and, if the text is not empty, puts it into originalHeader under "Cookie". The only thing that decides the outcome is whether something is stored. Signing is different: the module keeps a signature field copied from the builder, so that behaviour can vary from one module to the next. The cookie has no such switch, and a caller who wants an anonymous request would have to clear the stored login, which affects everything else that relies on it.

I want the choice to live on the module instance, because get() already returns a new object each time and a setting made there cannot leak into another request's module. A boolean attachCookie field that starts as true, plus a method of the same name that sets it and returns the module, lets a caller write the choice inline right after get(). Copying the value from the builder, as signature does, would be the more symmetrical route, but it needs a matching field on QFBaseBuilder, which belongs to the request library. A global switch would be wrong, since it would bring back the problem of one request changing the others.

With "sid=1" stored and an empty header map, getHeaders today yields a map holding Cookie set to "sid=1", and there is no call that gives anything else. Afterwards, a module straight from get() still yields exactly that, while one on which attachCookie(false) was called leaves the map empty. With nothing stored, both end with an empty map, as now. The return value is false in every case, so whatever the library does with that answer is not affected.

There are two edge cases to settle. When the cookie is turned off, I skip the LocalCookie read altogether instead of reading and discarding it, and I leave originalHeader alone. If a caller has already placed its own Cookie entry there, it survives; with the default setting a non-empty stored cookie still overwrites it, as it does today. The method also has to be called before the request is sent, because the field is only consulted when headers are collected. The socket manager passes the result of get() directly into its connect call, so it keeps the default and needs no change. The common signed parameters are a separate matter: they probably deserve a check for anything tied to the user before someone treats such a request as fully anonymous.

The comment at the top of the file says the module attaches the stored cookie and that the flag belongs to one module, so it has to mention the new choice. A test should pin down the default with a stored cookie, the opted-out module with the same stored cookie, an existing Cookie header surviving the opt-out, and two modules from get() not influencing each other.

@@ -1,9 +1,10 @@
 /*
  * Request-library module that enables signing and custom deserialization by default, appends
- * common signed parameters, attaches the stored cookie and maps status/message replies into a
- * ResultBean. getParams reads the signature flag that onBuilderCreated copied from the builder;
- * until then the field is false and no parameters are added. get() returns a new instance on each
- * call, so the flag belongs to one module.
+ * common signed parameters, attaches the stored cookie unless attachCookie(false) was called, and
+ * maps status/message replies into a ResultBean. getParams reads the signature flag that
+ * onBuilderCreated copied from the builder; until then the field is false and no parameters are
+ * added. get() returns a new instance on each call, so the signature flag and the cookie choice
+ * belong to one module.
  */
 package com.sohu.qianfanott.net;
 
@@ -36,6 +37,19 @@
 
     private boolean signature;
 
+    private boolean attachCookie = true;
+
+    /**
+     * 设置是否附加本地保存的 cookie，默认附加；只影响当前 module，需在发起请求前调用
+     *
+     * @param attachCookie false 表示匿名请求，不读取也不附加本地 cookie
+     * @return 当前 module，便于链式调用
+     */
+    public QianfanHttpModule attachCookie(boolean attachCookie) {
+        this.attachCookie = attachCookie;
+        return this;
+    }
+
     @Override
     public <E extends BaseHttpModule> void configDefaultBuilder(@NonNull QFBaseBuilder<E> builder) {
         super.configDefaultBuilder(builder);
@@ -60,9 +74,11 @@
     @Override
     public boolean getHeaders(@NonNull Map<String, String> originalHeader) throws Exception {
 
-        String localCookie = LocalCookie.getCookies();
-        if (!TextUtils.isEmpty(localCookie)) {
-            originalHeader.put("Cookie", localCookie);
+        if (attachCookie) {
+            String localCookie = LocalCookie.getCookies();
+            if (!TextUtils.isEmpty(localCookie)) {
+                originalHeader.put("Cookie", localCookie);
+            }
         }
 
         return false;
